In the group chat title bar, the code for paired visual states is written out twice. setPModeOn and setPModeOff repeat the same view lookups and setter calls with different colours and icons, and only a comment reminds the next person to keep them in step. The join button has the same problem: its "join" and "already applied" looks are two copies of one block. An item added to one copy but not the other would leave the title half switched. Have each sequence exist once, with every state looking and behaving exactly as it does today.

setPModeOn and setPModeOff are the same procedure with different values. Each one sets the background of mTitleView, finds tv_title and tv_member_count inside title_label_container, colours both, replaces the arrow on the count, and then sets the images of iv_toolkit, iv_group_space and iv_menu inside widget_action_common. The only differences are three colours and four mipmap ids. Everything else, including the order of the calls, is identical.

The two methods depend on each other, but nothing in the code enforces it. The comment on setPModeOn says that setPModeOff must restore every item touched there, and the comment on setPModeOff says that anything added to one needs the matching line in the other. If someone adds a fourth white icon to setPModeOn and forgets the second method, the code still compiles, and that icon stays white after the title returns to its normal palette.

The join button repeats the pattern on a smaller scale. showJoin and setJoinState both look up tv_join_group through widget_action_common, make it visible, and set its text, text colour and background. showJoin then also attaches a click listener. Again, only the resource ids differ, so a new visual property of the button has to be written in both methods.

My approach is to keep setPModeOn and setPModeOff as the public entry points and let each of them only name its values. A private applyTitlePalette does the lookups and the setter calls. It takes seven parameters and none has a default, so a new item in the palette becomes a new parameter, and the compiler then rejects whichever mode does not supply a value. That replaces the written reminder with a real check, which is the main gain here beyond the shorter code.

A single method with a Boolean, choosing each value with an if, would also remove the duplication. I prefer explicit values, because seven conditionals would mix the two palettes together, whereas now each palette can be read in one place. A small palette class would work too, but with exactly two fixed sets of values, each used once, it would add a type without making anything clearer. Since all seven parameters are Int, I pass them as named arguments, because two swapped positional values would compile without complaint.

One detail decides the parameter types. setPModeOn uses Color.WHITE, which is a colour value, while the other colours come from mActivity.resources.getColor and start as resource ids. If applyTitlePalette took colour resource ids, I would need a white resource to stand in for Color.WHITE. So the three colour parameters are resolved colour values, and the arrow and the icons stay resource ids, because setCompoundDrawablesWithIntrinsicBounds and setImageResource take ids directly.

For the join button, a private applyJoinButtonLook takes a string id, a colour id and a background id, makes the button visible, styles it and returns it. Here the colour can be a resource id, because both states already read theirs through getColor. Returning the button matters for showJoin, which still has to attach its listener to that same view. The return type is nullable because the present lookup tolerates a missing container or a missing button, and showJoin keeps that tolerance by calling apply through a safe call.

The click listener must not move into the shared helper. The comment in setJoinState records that a listener set earlier by showJoin stays attached when the button switches to the applied look. If the helper set or cleared the listener, a tap on the button after an application would behave differently from today. So applyJoinButtonLook touches only visibility, text, colour and background, showJoin attaches the listener afterwards as it does now, and the comment in setJoinState remains true.

As a concrete case, take setPModeOn. Today it sets the background to the colour of c_a_00_000000, paints the name and the count in Color.WHITE, gives the count the bounds (0, 0, ic_arrow_down_small_white, 0), and sets ic_toolkit_white, ic_group_space_white and ic_menu_white. With the new code it passes exactly those values, and applyTitlePalette makes the same calls in the same order. A following setPModeOff still yields c_a_10_FFFFFF for the background, c_333333 for the name, c_9c9c9c for the count, ic_arrow_down_small for the arrow and the three plain icons. For the join button, setJoinState still ends with txt_apply_already in c_9c9ca9 on stroke_b3000_round_corner_14, and showJoin with txt_join in c_ffffff on ic_bg_gradient_blue.

Missing views need the same care as before. The palette code calls the title label container and its two text views without a safe call, but guards the action container and each icon with one. I keep that distinction in applyTitlePalette, because making the label lookups tolerant would be a separate decision about layouts. The only shift in timing is that the colours for setPModeOff are resolved before the first setter runs instead of between setters, which makes no visible difference for colours that exist.

The comments have to follow the code. The list of items covered by the palette, and the remark that the privacy lock on the name is not touched, belong on applyTitlePalette now. The comment on setPModeOff that asks for a matching line is no longer right, so it says instead that both modes go through the same method. The names and signatures of setPModeOn and setPModeOff do not change, so any code that calls them keeps compiling. The chat activity also refreshes the title by role after building it, so the join button is probably styled more than once in a session, which is a further reason to keep its repeated behaviour exact.

A test should inflate the title layout, call setPModeOn and then setPModeOff, and check the background, both text colours, the count arrow and the three icons after each call. A second test should show the join look and then the applied look, check the text, colour and background in both states, and confirm that the click listener is still attached after the second. A layout without widget_action_common is worth one more case, to pin that the palette still colours the name and the count, and that both join methods do nothing to the button and do not throw.

@@ -188,47 +188,56 @@
 
 
     /**
-     * Switches the title to its alternate palette: background, name and count text colours, the
-     * count arrow, and the three action icons. setPModeOff must restore every item touched here.
-     * The name's own compound drawable, the privacy lock, is not touched.
+     * Switches the title to its alternate palette; setPModeOff brings the normal one back.
      */
     fun setPModeOn() {
-        mTitleView.setBackgroundColor(mActivity.resources.getColor(R.color.c_a_00_000000))
+        applyTitlePalette(
+                backgroundColor = mActivity.resources.getColor(R.color.c_a_00_000000),
+                nameColor = Color.WHITE,
+                countColor = Color.WHITE,
+                countArrow = R.mipmap.ic_arrow_down_small_white,
+                toolkitIcon = R.mipmap.ic_toolkit_white,
+                groupSpaceIcon = R.mipmap.ic_group_space_white,
+                menuIcon = R.mipmap.ic_menu_white)
+    }
+
+    /**
+     * Sets every item that differs between the two palettes: background, name and count text
+     * colours, the count arrow, and the three action icons. Colours are resolved values, the rest
+     * are resource ids. The name's own compound drawable, the privacy lock, is not touched.
+     */
+    private fun applyTitlePalette(backgroundColor: Int, nameColor: Int, countColor: Int, countArrow: Int,
+                                  toolkitIcon: Int, groupSpaceIcon: Int, menuIcon: Int) {
+        mTitleView.setBackgroundColor(backgroundColor)
         val group_name_container = mTitleView.findViewById<LinearLayout>(R.id.title_label_container)
         val txt_group_name = group_name_container.findViewById<TextView>(R.id.tv_title)
-        txt_group_name.setTextColor(Color.WHITE)
+        txt_group_name.setTextColor(nameColor)
         val txt_count = group_name_container.findViewById<TextView>(R.id.tv_member_count)
-        txt_count.setTextColor(Color.WHITE)
+        txt_count.setTextColor(countColor)
         // Only the count's right-hand drawable is replaced; the other sides are cleared.
-        txt_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_small_white, 0)
+        txt_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, countArrow, 0)
 
         val actionCommon = mTitleView.findViewById<View>(R.id.widget_action_common)
         actionCommon?.run {
-            findViewById<ImageView>(R.id.iv_toolkit)?.setImageResource(R.mipmap.ic_toolkit_white)
-            findViewById<ImageView>(R.id.iv_group_space)?.setImageResource(R.mipmap.ic_group_space_white)
-            findViewById<ImageView>(R.id.iv_menu)?.setImageResource(R.mipmap.ic_menu_white)
-        }
-    }
-
-    /**
-     * Exact counterpart of setPModeOn; any icon or colour added to one needs the matching line
-     * here.
+            findViewById<ImageView>(R.id.iv_toolkit)?.setImageResource(toolkitIcon)
+            findViewById<ImageView>(R.id.iv_group_space)?.setImageResource(groupSpaceIcon)
+            findViewById<ImageView>(R.id.iv_menu)?.setImageResource(menuIcon)
+        }
+    }
+
+    /**
+     * Exact counterpart of setPModeOn; both go through applyTitlePalette, so they always cover the
+     * same items.
      */
     fun setPModeOff() {
-        mTitleView.setBackgroundColor(mActivity.resources.getColor(R.color.c_a_10_FFFFFF))
-        val group_name_container = mTitleView.findViewById<LinearLayout>(R.id.title_label_container)
-        val txt_group_name = group_name_container.findViewById<TextView>(R.id.tv_title)
-        txt_group_name.setTextColor(mActivity.resources.getColor(R.color.c_333333))
-        val txt_count = group_name_container.findViewById<TextView>(R.id.tv_member_count)
-        txt_count.setTextColor(mActivity.resources.getColor(R.color.c_9c9c9c))
-        txt_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_small, 0)
-
-        val actionCommon = mTitleView.findViewById<View>(R.id.widget_action_common)
-        actionCommon?.run {
-            findViewById<ImageView>(R.id.iv_toolkit)?.setImageResource(R.mipmap.ic_toolkit)
-            findViewById<ImageView>(R.id.iv_group_space)?.setImageResource(R.mipmap.ic_group_space)
-            findViewById<ImageView>(R.id.iv_menu)?.setImageResource(R.mipmap.ic_menu)
-        }
+        applyTitlePalette(
+                backgroundColor = mActivity.resources.getColor(R.color.c_a_10_FFFFFF),
+                nameColor = mActivity.resources.getColor(R.color.c_333333),
+                countColor = mActivity.resources.getColor(R.color.c_9c9c9c),
+                countArrow = R.mipmap.ic_arrow_down_small,
+                toolkitIcon = R.mipmap.ic_toolkit,
+                groupSpaceIcon = R.mipmap.ic_group_space,
+                menuIcon = R.mipmap.ic_menu)
     }
 
     /**
@@ -558,13 +567,7 @@
     private fun showJoin() {
         // Each call replaces the click listener. A successful join request switches the button to
         // the applied state through handleJoinAccepted.
-        val enterView = mTitleView.findViewById<View>(R.id.widget_action_common)
-                ?.findViewById<TextView>(R.id.tv_join_group)
-        enterView?.apply {
-            visibility = View.VISIBLE
-            setText(R.string.txt_join)
-            setTextColor(mActivity.resources.getColor(R.color.c_ffffff))
-            setBackgroundResource(R.mipmap.ic_bg_gradient_blue)
+        applyJoinButtonLook(R.string.txt_join, R.color.c_ffffff, R.mipmap.ic_bg_gradient_blue)?.apply {
             setOnClickListener {
                 mChatPresenter?.requestJoinGroup(object : CommonDisposeCallBack<GroupInfoModel>
                 (mChatPresenter) {
@@ -598,14 +601,23 @@
     private fun setJoinState() {
         // Changes only the text, colour and background; a click listener set earlier by showJoin
         // stays attached.
+        applyJoinButtonLook(R.string.txt_apply_already, R.color.c_9c9ca9,
+                R.drawable.stroke_b3000_round_corner_14)
+    }
+
+    /**
+     * Shows the join button with the given look and returns it, or null if the view is absent.
+     */
+    private fun applyJoinButtonLook(textId: Int, colorId: Int, backgroundId: Int): TextView? {
         val enterView = mTitleView.findViewById<View>(R.id.widget_action_common)
                 ?.findViewById<TextView>(R.id.tv_join_group)
         enterView?.apply {
             visibility = View.VISIBLE
-            setText(R.string.txt_apply_already)
-            setTextColor(mActivity.resources.getColor(R.color.c_9c9ca9))
-            setBackgroundResource(R.drawable.stroke_b3000_round_corner_14)
-        }
+            setText(textId)
+            setTextColor(mActivity.resources.getColor(colorId))
+            setBackgroundResource(backgroundId)
+        }
+        return enterView
     }
 
     /**
